The clinic dropdown's enabled state depends on which call comes last. Ending a load re-enables it even when clinic selection was turned off. Turning selection on mid-load unlocks it while everything else stays locked. The field should be usable only when selection is allowed and nothing is loading.

Two view methods write to the same widget, `yourClinicLayout`, and neither knows about the other. `setClinicSelectionEnabled(enabled)` sets it to `enabled`. `setLoading(loading)` sets it to `!loading`. The last call wins, so the final state depends on the order in which the presenter calls them.

Take two sequences. In the first, the presenter calls `setClinicSelectionEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. Today the clinic field ends up enabled, while `credentialsGroup` stays hidden. With the new lines it ends up disabled. In the second, the presenter calls `setLoading(true)` and then `setClinicSelectionEnabled(true)`. Today the clinic field becomes usable while the progress bar shows and every other input is locked. With the new lines it stays disabled until `setLoading(false)`, and then it becomes enabled.

I could leave this to the presenter by having it repeat `setClinicSelectionEnabled` after every `setLoading`. That spreads a view detail across the presenter and every subclass. The step fragment already overrides `setLoading` and calls `super`, so keeping the rule in the base view covers both screens. The fix is for the view to remember the last value it got from each call in two fields, `clinicSelectionEnabled` and `loadingShown`. Each method then enables the clinic field only when selection is allowed and nothing is loading. `clinicSelectionEnabled` starts as true, so the field behaves as it does now until the presenter turns selection off. `loadingShown` starts as false, matching a form that is not loading.

The scope stays narrow on purpose. The login, password and number layouts keep following only `loading`. Their groups are hidden by visibility, not by enabled state, so they need no change. The submit button keeps its current behaviour, which the existing comment already describes. The comment on `setLoading` needs to mention the new exception for the clinic field. A test should run both call orders above and check `yourClinicLayout.isEnabled()` after each step.

@@ -50,6 +50,12 @@
      * Empty until showClinics replaces it, so a pick made before then resolves to null.
      */
     private List<NamedOption> clinics = new ArrayList<>();
+    /**
+     * Last values given to setClinicSelectionEnabled and setLoading. The clinic field is enabled
+     * only when selection is allowed and nothing is loading, whichever of the two is called last.
+     */
+    private boolean clinicSelectionEnabled = true;
+    private boolean loadingShown;
 
     public SelectClinicFragment(int layoutId) {
         super(layoutId);
@@ -150,7 +156,9 @@
 
     @Override
     public void setClinicSelectionEnabled(boolean enabled) {
-        getInclBinding().yourClinicLayout.setEnabled(enabled);
+        clinicSelectionEnabled = enabled;
+        // A load in progress keeps the clinic field locked until setLoading(false).
+        getInclBinding().yourClinicLayout.setEnabled(enabled && !loadingShown);
         // Disabling clinic selection also hides the login and password group.
         getInclBinding().credentialsGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -163,12 +171,14 @@
     @Override
     public void setLoading(boolean loading) {
         // Locks every input and the submit button while loading; setSubmitEnabled can change the
-        // button on its own afterwards.
+        // button on its own afterwards. When loading ends, the clinic field stays disabled if
+        // clinic selection is disabled.
+        loadingShown = loading;
         getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
         getSubmitButton().setEnabled(!loading);
         ClinicFormBinding form = getInclBinding();
         form.noClinicCheckBox.setEnabled(!loading);
-        form.yourClinicLayout.setEnabled(!loading);
+        form.yourClinicLayout.setEnabled(!loading && clinicSelectionEnabled);
         form.loginLayout.setEnabled(!loading);
         form.passwordLayout.setEnabled(!loading);
         form.numberLayout.setEnabled(!loading);
